The audio comment button is disabled until five minutes before the scheduled start, even when the event is already live or its comment is already playing. An event that goes live early gets a live-styled button that cannot be pressed and still announces a later time. If the start is moved back during playback, the button shows a pause icon but cannot pause. The button should be usable whenever the event is live or the comment is playing, with label, icon and live style all matching that state. Other cases should stay as they are.

The button's enabled state currently comes from one comparison: `isEnabled` is true when `currentTime.currentTimeUTCMillis` is at or past the value of `getCommentAvailabilityTimeInMillis`, which is the event start minus 300,000 ms. Neither `isLive` nor `isPlaying` plays any part in it. That is fine while the schedule is accurate, but the model carries both flags precisely because the real state of an event can differ from its schedule.

The style follows a different rule. `isLiveStyle` is `audioCommentsModel.isLive || isEnabled`, so a live event gets the LIVE style whatever the clock says. The label, in turn, branches on `isEnabled` first and looks at `isPlaying` only once that is true. The three properties therefore agree only when the schedule is right, and that disagreement is the cause of the problem.

The first failing case is an event that goes live early. Take a start of 1,000,000 ms, a clock at 600,000 ms, `isLive` true and `isPlaying` false. The availability time is 700,000 ms, so `isEnabled` is false. `isLiveStyle` is true, so the button has the LIVE style and `icon_headphones_white`, yet its text is `audio_before_start` with the time for 700,000 ms filled in. It looks ready, is disabled, and promises a later time for something already under way.

The second case is worse for the user. Suppose a comment is playing, the event is not live, and the start has been moved to 3,000,000 ms while the clock stands at 1,200,000 ms. Availability is now 2,700,000 ms, so the button is disabled. `iconId` returns `icon_pause_black` because `isPlaying` is true, but `text` gives the `audio_before_start` message. The user sees a pause icon and cannot pause with it.

The remedy belongs in `isEnabled`, because the other properties already depend on it. It becomes true when the event is live, when the comment is playing, or when the availability time has been reached. I move the time comparison unchanged into a private property, `isAvailabilityTimeReached`, so that the condition reads as three separate reasons. The boundary stays inclusive: with a start of 1,000,000 ms, a clock of exactly 700,000 ms still enables the button and 699,999 ms does not, unless one of the flags is set.

I considered the opposite repair, making the style depend on the clock alone so that an early live event looks disabled. That would make the button consistent, but it would still refuse a comment that is probably already available, and it would do nothing for the user who needs to pause. Adjusting the start time passed in by callers is no better, because the label uses that same value to announce availability, and every caller would have to know about the workaround.

Once `isEnabled` includes `isLive`, `isLiveStyle` would evaluate to exactly the same thing as `isEnabled`. Keeping two names for one condition invites them to drift apart again, so `colorStyle` can ask `isEnabled` directly and the private property can go. This has one visible consequence beyond enabling: a comment that plays before the availability time on an event that is not live now gets the LIVE style instead of INFO. That matches the existing rule that an enabled button never has the INFO style.

The icon simplifies for the same reason. A playing comment always implies an enabled button, so `icon_pause_black` can no longer be a correct answer here, and `iconId` has three cases left: white pause while playing, white headphones when enabled, black headphones otherwise. I leave the drawable itself alone, since this class does not own it and whether anything else uses it would have to be checked separately.

I give `text` the same three cases in the same order. With the new `isEnabled` its present nesting would return the right strings too, but it asks `isEnabled` before it looks at `isPlaying` itself. Testing playback first in both `text` and `iconId` makes it plain that a playing comment gets the pause label and the pause icon without any dependence on time. The `audio_before_start` branch, including its `%s` replacement, keeps its content and is simply reached less often.

With the new lines, the first example yields an enabled button with the LIVE style, `icon_headphones_white` and the `audio_start` label. The second yields an enabled button with the LIVE style, `icon_pause_white` and `audio_pause`. An event that is neither live nor playing, with a start of 1,000,000 ms and a clock at 600,000 ms, still gives a disabled button with the INFO style, `icon_headphones_black` and the announcement for 700,000 ms. The same event at 800,000 ms is enabled with the `audio_start` label, exactly as before.

The constructor and `setModel` keep their signatures, so the caller that passes its own `currentTime` and the one that relies on the default clock both continue to work, and no new data is needed from them. Several comments do need to change with the behaviour, because they describe the clock as the only thing that enables the button or describe a live style separate from the enabled state. The comment on the availability calculation should also say that the result is based on the scheduled start, since an event going live can now make the comment available sooner.

A test with a fixed clock should pin the two examples above, checking `isEnabled`, `colorStyle`, `iconId` and `text` together, because the fault is a disagreement between them. It should also cover the event that is neither live nor playing at 699,999 ms and at 700,000 ms, to hold the boundary in place. One further case worth having is an event that is both live and playing ahead of its availability time, which should show the pause label and the white pause icon rather than the start label.

@@ -2,9 +2,9 @@
  * Derives the stream button's text, icon, color style and enabled state for an event's audio
  * comment from an AudioCommentsModel and the time given by the clock, which defaults to
  * ServerTime. setModel must run before any getter except isVisible, which reports false until
- * then. The button becomes enabled once the clock reaches five minutes before the event starts. A
- * live or enabled event gets the LIVE style with white icons; otherwise the style is INFO with
- * black icons.
+ * then. The button is enabled once the clock reaches five minutes before the event starts, and
+ * earlier than that while the event is live or its comment is playing. An enabled button gets the
+ * LIVE style with white icons; a disabled one gets the INFO style with the black headphones icon.
  */
 package eu.ralravik.multiplatform.ui.detail.header.streamButton.audioComments
 
@@ -31,36 +31,26 @@
     private lateinit var audioCommentsModel: AudioCommentsModel
 
     override val colorStyle: StreamButtonModel.ColorStyle
-        get() = if (isLiveStyle) StreamButtonModel.ColorStyle.LIVE else StreamButtonModel.ColorStyle.INFO
+        get() = if (isEnabled) StreamButtonModel.ColorStyle.LIVE else StreamButtonModel.ColorStyle.INFO
 
     override val iconId: Int
-        get() = if (audioCommentsModel.isPlaying) {
-            if (isLiveStyle) {
-                resources.drawable.icon_pause_white
-            } else {
-                resources.drawable.icon_pause_black
-            }
-        } else if (isLiveStyle) {
-            resources.drawable.icon_headphones_white
-        } else {
-            resources.drawable.icon_headphones_black
+        get() = when {
+            // Playing always enables the button, so the pause icon is only needed in white.
+            audioCommentsModel.isPlaying -> resources.drawable.icon_pause_white
+            isEnabled -> resources.drawable.icon_headphones_white
+            else -> resources.drawable.icon_headphones_black
         }
 
     /**
-     * Before availability, the text is the audio_before_start string with %s replaced by the
-     * availability time, formatted in the clock's time zone. Afterwards it is the pause or start
-     * label, chosen by playback state.
+     * On a disabled button, the text is the audio_before_start string with %s replaced by the
+     * availability time, formatted in the clock's time zone. On an enabled one it is the pause or
+     * start label, chosen by playback state.
      */
     override val text: String
-        get() = if (isEnabled) {
-            val s = if (audioCommentsModel.isPlaying) {
-                resources.strings.audio_pause
-            } else {
-                resources.strings.audio_start
-            }
-            resources.strings.asString(s)
-        } else {
-            resources.strings.asString(resources.strings.audio_before_start)
+        get() = when {
+            audioCommentsModel.isPlaying -> resources.strings.asString(resources.strings.audio_pause)
+            isEnabled -> resources.strings.asString(resources.strings.audio_start)
+            else -> resources.strings.asString(resources.strings.audio_before_start)
                 .replace(
                     "%s",
                     FormattedDateTime.Time.createFromMillis(
@@ -71,20 +61,21 @@
         }
 
     /**
-     * Compares UTC milliseconds, so with an event start of 1,000,000 ms the button becomes enabled
-     * at 700,000 ms.
+     * The scheduled start can be wrong: an event may go live ahead of it, or it may be moved back
+     * while the comment is already playing. Both states enable the button whatever the clock says,
+     * so that a live event can be listened to and a playing comment can always be paused.
      */
     override val isEnabled: Boolean
+        get() = audioCommentsModel.isLive || audioCommentsModel.isPlaying || isAvailabilityTimeReached
+
+    /**
+     * Compares UTC milliseconds, so with an event start of 1,000,000 ms this becomes true at
+     * 700,000 ms.
+     */
+    private val isAvailabilityTimeReached: Boolean
         get() = currentTime.currentTimeUTCMillis >= getCommentAvailabilityTimeInMillis(
             audioCommentsModel.eventStartTimeInMillis
         )
-
-    /**
-     * Being enabled makes this true, so the INFO style and black icons appear only on a disabled
-     * button.
-     */
-    private val isLiveStyle: Boolean
-        get() = audioCommentsModel.isLive || isEnabled
 
     override val isVisible: Boolean
         get() = if (::audioCommentsModel.isInitialized) {
@@ -102,7 +93,8 @@
         const val MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT = 5
     }
 
-    // Audio comments become available a few minutes before the event starts.
+    // Audio comments become available a few minutes before the scheduled start, or sooner if the
+    // event goes live early; this covers only the scheduled time.
     private fun getCommentAvailabilityTimeInMillis(timeInMillis: Long): Long {
         // Subtracts 5 × 60 × 1000 = 300,000 ms; the Long literal keeps the multiplication in Long
         // arithmetic.
